rememberTextBlockState holds on to outdated content. Once a block is remembered, a new spec with a different colour, blend mode, visibility, text, size, viewport or vector data is ignored unless the density or font size also changes, so the screen keeps showing the old block. The remembered state should follow every one of those spec values. Where the new vector data still fits the nodes already built, callers should keep the same state object rather than get a new one, and unchanged values should not be written again. Density and font size changes should still produce a new state.

The fault is in what rememberTextBlockState treats as its key. It packs the font size and the density into one long, asks the composer whether that long changed, and otherwise returns whatever sits in the slot. Everything else in the spec is read only inside the branch that builds a new state. A spec that differs in any other field is accepted as a parameter and then has no effect.

Two inputs make this concrete. Take a density of 2.0 and a spec with fontSize 14.0 and color 16L. The first call builds a state whose color filter is null, because 16L is the value that means no filter. The next call brings the same spec with color 5L. The packed key is again 14.0 and 2.0, so changed is false, the slot is not empty, and the old state comes back with its null filter. Under the new lines the color has its own comparison, which reports a change, and a ColorFilterHolder for 5L goes into the same state object.

The second input is a group with one path whose trimEnd moves from 0.5 to 0.8. Today the node tree is copied once and the 0.8 never reaches it. With the new lines the path data has the same type, brushes and fill type as before, so the existing shape is taken from the remembered list, its fields are written again with 0.8, and the caller keeps the state it already has.

The shortest cure would be to put the whole spec into the key and rebuild whenever anything differs. I don't want that. It would hand out a new TextBlockState and a new node tree for a mere colour change, while the state plainly has setValue holders for size, visibility, color filter and viewport, which are meant to be written over time. An animated trim value would also rebuild the entire tree on each step.

So I separate two questions: whether the tree can be kept, and which values differ. The density and font size key still forces a full rebuild, exactly as it does now. On top of that, canReuseNodes compares the previous group data with the new data, and a mismatch forces a rebuild as well. A new tree always means a new state, since the TextBlockState constructor takes the group.

To refresh nodes I need to reach them, and the only operation on a group's children that I can rely on here is insertNode. I therefore keep my own list of nodes in the order they are created, a parent before its children. NodeTree holds that list together with the root group and the data last copied. The copying loop itself is already right, so it becomes syncChildren and either creates nodes or takes them from an iterator over that list. The public addChildrenFrom keeps its signature and passes a throwaway list and no iterator, so its callers still get a freshly filled group.

The order matters in the nested case. A group node is recorded when it is created, before the recursion runs, and a refresh takes it from the iterator at the same point. Two traversals over data of equal shape therefore meet the same nodes. On a refresh insertNode is not called at all, because the nodes are already in place and inserting them again could duplicate or reorder them.

Writing into a node that is already attached should be safe. The copy of the trim offset ends with pathInvalidated and invalidate, and the rotation of a group is likewise followed by invalidate, so these look like ordinary property updates and not construction-only steps. I still want one check on screen that a refreshed trim actually redraws, since the drawing code lives elsewhere.

I am deliberately stricter about three path fields. insertNode receives a shape that is already filled, so a group probably may derive something from the brushes at that moment, such as whether it can be tinted. The fill type is set on the render path, which the shape may replace while drawing. If either brush or the fill type differs, canReuseNodes returns false and the tree is built again. That costs a new state in a rarer case and avoids relying on behaviour I would have to verify first.

The comparison also has to respect children that are neither paths nor groups. The loop passes over them, so they leave no entry in the node list. Two such children in the same position count as matching, while one of them facing a path or a group does not. When both sides are the same GroupData object the answer is yes at once, which makes the usual recomposition cheap. The flip side is that data mutated in place under the same object goes unnoticed; I accept that, because a spec is best treated as a value.

For the remaining values, the composer's own comparisons are the right tool. Pixel size and viewport are already packed into longs, so each takes a single changed call, and computing them on every composition is only a little arithmetic. The NaN fallback comes along for free: if toPx for x goes from 48 to 96 and the width is NaN, both the pixel size and the viewport pick up 96. Writing everything unconditionally would be simpler, but it would put new PackedSize and ColorFilterHolder objects into observed holders on every pass and could trigger needless invalidation.

Those comparisons occupy remembered slots, so they must run in the same order on every composition. I store each result in a local before any condition uses it, and join color and blend mode with a single bar so neither call is short-circuited. The tree and the state get separate slots, with the tree first because it decides whether the state is replaced. The state stays directly in a slot of its own, as today, in case the composer treats remembered objects specially. When the state is new, every value is written regardless of what the comparisons say.

Text is the odd one, since blockContent.text is a plain field and not a holder with setValue. Assigning it would reach the state but tell nobody. I call invalidate on the root group after a text change, the same signal the nodes send for their own values. If the text turns out not to be drawn, the cost is one extra redraw.

Tests should pin identity and content together. Changing only color, visibility, text, size or trimEnd must return the same object carrying the new value. Changing the density, the font size, the number of children, a child's type, a brush or the fill type must return a different object. A nested group holding a path and followed by another path is worth its own case, because it catches a wrong node order. Composing twice with the same spec object should write nothing, and addChildrenFrom on an empty group should give the same tree as before.

@@ -4,8 +4,8 @@
  * fails with ClassCastException. They compare parameters through changed or changedInstance, read
  * rememberedValue, and write updateRememberedValue when a value must be rebuilt. Slider resolves
  * its defaults and change flags, then hands everything to SliderHelpers.renderAnimatedSlider.
- * rememberTextBlockState uses addChildrenFrom to turn vector group data into a GroupComponent
- * tree. The list and iterable helpers stand alone.
+ * rememberTextBlockState turns vector group data into a GroupComponent tree through syncChildren,
+ * which also refreshes that tree when the data changes. The list and iterable helpers stand alone.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Declares no fields and only static methods, so it is used without creating an instance.
+ * Declares no fields of its own and, besides the private NodeTree, only static methods, so it is
+ * used without creating an instance.
  */
 public abstract class ComposeUtils8 {
+    /**
+     * The node tree behind a remembered TextBlockState. nodes lists every node below group in
+     * creation order, a parent before its children; data is what was last copied into them.
+     */
+    private static final class NodeTree {
+        final GroupComponent group = new GroupComponent();
+        final List nodes = new ArrayList();
+        GroupData data;
+    }
+
     /**
      * changed, changed1 and changed2 give each parameter a three-bit change field, in parameter
      * order. value takes bits 1-3 of changed and onValueChange bits 4-6; maxWidthFraction starts
@@ -436,12 +447,27 @@
      * data. Any other VectorNode is passed over.
      */
     public static final void addChildrenFrom(final GroupComponent group, final GroupData data) {
+        syncChildren(group, data, new ArrayList(), null);
+    }
+
+    /**
+     * Copies data into the nodes below group. With reused null, the nodes are created, appended to
+     * nodes and inserted. Otherwise they are taken from reused in the same order and only written
+     * to, which requires that canReuseNodes accepted the data.
+     */
+    private static void syncChildren(final GroupComponent group, final GroupData data, final List nodes, final Iterator reused) {
         final List children = data.children;
         final int size = children.size();
         for (int i = 0; i < size; i++) {
             final VectorNode value3 = (VectorNode) children.get(i);
             if (value3 instanceof PathNodeData) {
-                TrimmedPathShape trimmedPathShape2 = new TrimmedPathShape();
+                final TrimmedPathShape trimmedPathShape2;
+                if (reused != null) {
+                    trimmedPathShape2 = (TrimmedPathShape) reused.next();
+                } else {
+                    trimmedPathShape2 = new TrimmedPathShape();
+                    nodes.add(trimmedPathShape2);
+                }
                 final PathNodeData pathData = (PathNodeData) value3;
                 trimmedPathShape2.pathData = pathData.pathData;
                 // firstUpdate is set once the path data is in place, before any paint or stroke
@@ -483,9 +509,17 @@
                 trimmedPathShape2.trimOffset = pathData.trimOffset;
                 trimmedPathShape2.pathInvalidated = true;
                 trimmedPathShape2.invalidate();
-                group.insertNode(i, trimmedPathShape2);
+                if (reused == null) {
+                    group.insertNode(i, trimmedPathShape2);
+                }
             } else if (value3 instanceof GroupData) {
-                GroupComponent groupComponent2 = new GroupComponent();
+                final GroupComponent groupComponent2;
+                if (reused != null) {
+                    groupComponent2 = (GroupComponent) reused.next();
+                } else {
+                    groupComponent2 = new GroupComponent();
+                    nodes.add(groupComponent2);
+                }
                 GroupData groupData = (GroupData) value3;
                 groupComponent2.rotation = groupData.rotation;
                 groupComponent2.invalidate();
@@ -516,10 +550,49 @@
                 groupComponent2.invalidate();
                 // The child group is filled before it goes into the parent, so the parent only
                 // ever receives complete subtrees.
-                addChildrenFrom(groupComponent2, groupData);
-                group.insertNode(i, groupComponent2);
-            }
-        }
+                syncChildren(groupComponent2, groupData, nodes, reused);
+                if (reused == null) {
+                    group.insertNode(i, groupComponent2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether nodes built from before can take the values of after. Both must hold the same
+     * kinds of children in the same places. Paths must also agree on brushes and fill type, since
+     * a group receives its shapes already painted and the fill type lives on the render path.
+     */
+    private static boolean canReuseNodes(final GroupData before, final GroupData after) {
+        if (before == after) {
+            return true;
+        }
+        final int size = after.children.size();
+        if (before.children.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            final Object oldChild = before.children.get(i);
+            final Object newChild = after.children.get(i);
+            if (oldChild instanceof PathNodeData && newChild instanceof PathNodeData) {
+                final PathNodeData oldPath = (PathNodeData) oldChild;
+                final PathNodeData newPath = (PathNodeData) newChild;
+                if (oldPath.fillType != newPath.fillType
+                        || !MiscUtils.safeEquals(oldPath.fillBrush, newPath.fillBrush)
+                        || !MiscUtils.safeEquals(oldPath.strokeBrush, newPath.strokeBrush)) {
+                    return false;
+                }
+            } else if (oldChild instanceof GroupData && newChild instanceof GroupData) {
+                if (!canReuseNodes((GroupData) oldChild, (GroupData) newChild)) {
+                    return false;
+                }
+            } else if (oldChild instanceof PathNodeData || oldChild instanceof GroupData
+                    || newChild instanceof PathNodeData || newChild instanceof GroupData) {
+                // Only children that syncChildren passes over on both sides may differ.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -685,10 +758,10 @@
     }
 
     /**
-     * Builds a TextBlockState once and keeps it until the density or fontSize changes. Other spec
-     * fields are not part of the key, so changing only them keeps the remembered state. On a
-     * rebuild, x and y become the pixel size, and the node tree, color filter, visibility,
-     * viewport and text are stored into the state.
+     * Remembers a TextBlockState that follows textBlockSpec. A new state is built when the density
+     * or fontSize changes, or when canReuseNodes turns the new group data down. Any other change is
+     * written into the remembered state: node values through syncChildren, and pixel size,
+     * viewport, color filter, visibility and text each only when it changed.
      */
     public static final TextBlockState rememberTextBlockState(final TextBlockSpec textBlockSpec, final Composer composer) {
         final CompositionLocalKey localDensity = CompositionLocals.LocalDensity;
@@ -701,48 +774,69 @@
         // single changed() call covers both. The 0xFFFFFFFFL mask stops a negative int from
         // sign-extending over the high half.
         final boolean changed = composerImpl.changed(Float.floatToRawIntBits(density2) & 0xFFFFFFFFL | fontSizeBits << 32);
+        final GroupData data = textBlockSpec.group;
+        final Object remembered = composerImpl.rememberedValue();
+        final boolean rebuild = changed || remembered == EmptyMarker.INSTANCE
+                || !canReuseNodes(((NodeTree) remembered).data, data);
+        final NodeTree tree = rebuild ? new NodeTree() : (NodeTree) remembered;
+        if (rebuild) {
+            syncChildren(tree.group, data, tree.nodes, null);
+            composerImpl.updateRememberedValue(tree);
+        } else if (tree.data != data) {
+            syncChildren(tree.group, data, tree.nodes, tree.nodes.iterator());
+        }
+        tree.data = data;
+        // The state has a slot of its own after the tree's, and is replaced only with the tree.
         Object value = composerImpl.rememberedValue();
-        if (changed || value == EmptyMarker.INSTANCE) {
-            final GroupComponent group = new GroupComponent();
-            addChildrenFrom(group, textBlockSpec.group);
-            final float widthPx = density.toPx(textBlockSpec.x);
-            final float heightPx = density.toPx(textBlockSpec.y);
-            // Width and height packed into one long, width in the high bits.
-            final long pxSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL;
-            final float width = textBlockSpec.width;
-            final float height = textBlockSpec.height;
-            // A NaN width or height falls back to the pixel size; for example, if toPx gives 48
-            // for x, a NaN width makes the viewport width 48.
-            final float viewportWidth = Float.isNaN(width) ? Float.intBitsToFloat((int) (pxSize >> 32)) : width;
-            final float viewportHeight = Float.isNaN(height) ? Float.intBitsToFloat((int) (pxSize & 0xFFFFFFFFL)) : height;
-            final long viewportSize = (long) Float.floatToRawIntBits(viewportWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(viewportHeight);
-            final TextBlockState textBlockState2 = new TextBlockState(group);
-            final String text = textBlockSpec.text;
-            final long color = textBlockSpec.color;
-            final int blendMode = textBlockSpec.blendMode;
-            ColorFilterHolder colorFilterHolder;
+        final boolean fresh = rebuild || value == EmptyMarker.INSTANCE;
+        if (fresh) {
+            value = new TextBlockState(tree.group);
+            composerImpl.updateRememberedValue(value);
+        }
+        final TextBlockState textBlockState2 = (TextBlockState) value;
+        final TextBlockContent blockContent = textBlockState2.content;
+        final float widthPx = density.toPx(textBlockSpec.x);
+        final float heightPx = density.toPx(textBlockSpec.y);
+        // Width and height packed into one long, width in the high bits.
+        final long pxSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL;
+        final float width = textBlockSpec.width;
+        final float height = textBlockSpec.height;
+        // A NaN width or height falls back to the pixel size; for example, if toPx gives 48 for x,
+        // a NaN width makes the viewport width 48.
+        final float viewportWidth = Float.isNaN(width) ? widthPx : width;
+        final float viewportHeight = Float.isNaN(height) ? heightPx : height;
+        final long viewportSize = (long) Float.floatToRawIntBits(viewportWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(viewportHeight);
+        final String text = textBlockSpec.text;
+        final long color = textBlockSpec.color;
+        final int blendMode = textBlockSpec.blendMode;
+        final boolean visible = textBlockSpec.visible;
+        // Each changed() call uses a slot, so all of them run on every composition, in this order,
+        // and none may be short-circuited.
+        final boolean sizeChanged = composerImpl.changed(pxSize);
+        final boolean viewportChanged = composerImpl.changed(viewportSize);
+        final boolean filterChanged = composerImpl.changed(color) | composerImpl.changed(blendMode);
+        final boolean visibleChanged = composerImpl.changed(visible);
+        final boolean textChanged = composerImpl.changed(text);
+        if (fresh || sizeChanged) {
+            textBlockState2.size.setValue(new PackedSize(pxSize));
+        }
+        if (fresh || visibleChanged) {
+            textBlockState2.visible.setValue(visible);
+        }
+        if (fresh || filterChanged) {
             // Any color other than 16L gets a ColorFilterHolder with the spec's blend mode; 16L
             // leaves the filter null.
-            if (color != 16L) {
-                colorFilterHolder = new ColorFilterHolder(color, blendMode);
-            }
-            else {
-                colorFilterHolder = null;
-            }
-            final boolean visible = textBlockSpec.visible;
-            final PackedSize size = new PackedSize(pxSize);
-            textBlockState2.size.setValue(size);
-            textBlockState2.visible.setValue(visible);
-            final TextBlockContent blockContent = textBlockState2.content;
-            blockContent.colorFilter.setValue(colorFilterHolder);
+            blockContent.colorFilter.setValue(color != 16L ? new ColorFilterHolder(color, blendMode) : null);
+        }
+        if (fresh || viewportChanged) {
             blockContent.viewportSize.setValue(new PackedSize(viewportSize));
+        }
+        if (fresh || textChanged) {
+            // text is a plain field, so the root group is invalidated to announce the new value.
             blockContent.text = text;
-            // The new state is stored in the slot so that the next composition finds it there
-            // instead of rebuilding it.
-            composerImpl.updateRememberedValue(textBlockState2);
-            value = textBlockState2;
-        }
-        return (TextBlockState) value;
+            tree.group.invalidate();
+        }
+        return textBlockState2;
     }
 
     /**
